A card transfer carries an amount and a fee, but only one currency that both are assumed to share. When a purchase is made abroad and the bank charges its fee in another currency, the fee can only be shown under the wrong one. Let a transfer optionally state the fee's own currency when it is built. Readers should be able to get the currency the fee is in, falling back to the transfer currency when none is stated, and to ask whether the two differ. Existing code that builds transfers must keep working unchanged.

The class holds two boxed values, amount and fee, and the comment above them says plainly that both share the single currency field. That is an assumption built into the model rather than something a producer can state. Nothing next to the fee says what unit it is in, so a reader has no choice but to pair it with the transfer currency.

That assumption is fine for a domestic payment and wrong for a foreign one, where the purchase may be in one currency and the bank's fee in another. Take an amount of 50.0, a fee of 1.25 and a currency of "USD", where the fee is really charged in "EUR". Today the constructor has nowhere to put "EUR", getFee() returns 1.25, and the only label available for it is "USD". The number is right and its meaning is wrong, and no caller can detect that.

The transaction details item reads both getCurrency() and getFee() from this object, so the model is where the missing fact belongs. If each screen had to learn the fee currency by some other route, they would drift apart. I therefore want the transfer itself to carry an optional feeCurrency, fixed at construction like everything else here.

The obvious alternative is to add a parameter to the existing constructor. That breaks the operation that builds these objects from JSON, and it forces every producer to answer a question most of them have no answer for. I prefer to keep the 25-argument constructor with its exact signature and have it pass null for the fee currency to a longer one that does the assignments. Having a single place that assigns fields also means the two constructors cannot disagree about where an argument goes.

The position of the new parameter deserves some thought. Putting it straight after fee reads naturally, but the next parameter there is fuc, also a String, and the class already warns that swapping adjacent Strings compiles silently. At the end, its only neighbour is the Account, so exchanging those two is a compile error. The argument count also tells the two constructors apart, so passing a bare null in the last position is not ambiguous.

For reading, I want getFeeCurrency() to answer the question a screen actually has, namely which currency to print beside the fee. It returns the stated fee currency when there is one and the transfer currency otherwise. With the values above and "EUR" stated, it returns "EUR"; for the same transfer built through the existing constructor it returns "USD", which is what a reader assumes today. If neither currency is known it returns null, so it keeps the @CheckForNull marking its neighbours have.

That fallback makes it impossible to tell from this getter alone whether the fee currency was stated, and a caller that wants to show a single total needs to know whether adding the two numbers makes sense. Comparing two nullable strings at each call site is easy to get wrong, so a small boolean, hasSeparateFeeCurrency(), belongs next to it. It is true only when a fee currency is stated and is not equal to the transfer currency. "USD" with "EUR" gives true, "USD" with "USD" gives false, and nothing stated gives false. A stated fee currency beside a null transfer currency gives true, which is the cautious answer, since the two cannot be shown to match.

I am deliberately not normalising anything. The currency is kept as a plain string, so "eur" and "EUR" count as different, and only null means not stated. Trimming or changing case here would make this one field behave differently from the currency it is compared with. There is also no conversion: the class does no arithmetic, and a fee in another currency is reported, not translated. Any exchange rate is a matter for whoever displays the total.

Three comments stop being accurate and have to move with the behaviour. The note on amount and fee can no longer say they share one currency. The file header says that getters marked @CheckForNull return whatever was passed in, and the fallback is an exception to that. The existing constructor's description should say that it builds a transfer whose fee is in the transfer currency, so that someone choosing between the two knows what leaving the argument out means.

Tests should pin both constructors: the shorter one yields the transfer currency for the fee and no separate currency, and the longer one yields what it was given. The equal-currency case and the null transfer currency case are worth asserting too, since those are where the fallback and the comparison could be confused. The JSON operation goes on using the shorter constructor, so screens show what they do now until it supplies a fee currency; whether the server response contains one still has to be checked.

@@ -4,7 +4,8 @@
  * and their descriptions. They also cover card and concept data and the linked account, held as a
  * nested Account object. Every field is set once by the constructor and read back through getters,
  * and there are no setters, so an instance does not change after construction. Getters marked
- * @CheckForNull return whatever was passed in, including null.
+ * @CheckForNull return whatever was passed in, including null. The one exception is
+ * getFeeCurrency(), which falls back to the transfer currency when the fee has none of its own.
  */
 package com.rensatec.buzz.model;
 
@@ -21,10 +22,16 @@
     private String currency;
     /**
      * Amount and fee are boxed Double rather than double, so a missing value can be held as null.
-     * Both share the single currency field, and no arithmetic or rounding happens in this class.
+     * The amount is in the currency field, and so is the fee unless feeCurrency is set. No
+     * arithmetic or rounding happens in this class.
      */
     private Double amount;
     private Double fee;
+    /**
+     * Currency of the fee when the producer states one for it, or null when the fee is simply in
+     * the transfer currency. Kept as the raw string given, without any normalising.
+     */
+    private String feeCurrency;
     private String fuc;
     private String branchCode;
     private String sectorCode;
@@ -55,12 +62,26 @@
     private Account account;
 
     /**
-     * Assigns the 25 arguments positionally to the fields of the same names. Many adjacent
+     * Builds a transfer whose fee is in the same currency as its amount. To state another
+     * currency for the fee, use the constructor that also takes a feeCurrency.
+     *
+     * The 25 arguments go positionally to the fields of the same names. Many adjacent
      * parameters are Strings, so swapping two of them, for example sectorCode and subsectorCode,
      * still compiles and silently puts values in the wrong fields. Check the argument order at
      * every call site when adding or reordering fields.
      */
     public CardTransferDetails(String cardTransferId, String valueDate, String currency, Double amount, Double fee, String fuc, String branchCode, String sectorCode, String subsectorCode, String address, String establishmentsAddress, String cardType, String cardDescription, String bank, String office, String place, String sectorDescription, String subsectorDescription, String branchDescription, String establishmentAddressExpanded, String conceptId, String conceptDescription, String operationDate, boolean hasStatement, Account account) {
+        this(cardTransferId, valueDate, currency, amount, fee, fuc, branchCode, sectorCode, subsectorCode, address, establishmentsAddress, cardType, cardDescription, bank, office, place, sectorDescription, subsectorDescription, branchDescription, establishmentAddressExpanded, conceptId, conceptDescription, operationDate, hasStatement, account, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the currency the fee is charged in. Pass null for
+     * feeCurrency when the fee is in the transfer currency.
+     *
+     * feeCurrency comes last, next to the Account rather than to another String, so swapping it
+     * with its neighbour does not compile.
+     */
+    public CardTransferDetails(String cardTransferId, String valueDate, String currency, Double amount, Double fee, String fuc, String branchCode, String sectorCode, String subsectorCode, String address, String establishmentsAddress, String cardType, String cardDescription, String bank, String office, String place, String sectorDescription, String subsectorDescription, String branchDescription, String establishmentAddressExpanded, String conceptId, String conceptDescription, String operationDate, boolean hasStatement, Account account, String feeCurrency) {
         this.cardTransferId = cardTransferId;
         this.valueDate = valueDate;
         this.currency = currency;
@@ -86,6 +107,7 @@
         this.operationDate = operationDate;
         this.hasStatement = hasStatement;
         this.account = account;
+        this.feeCurrency = feeCurrency;
     }
 
     /**
@@ -175,6 +197,25 @@
         return fee;
     }
 
+    /**
+     * Returns the currency to show beside the fee: its own one when stated, otherwise the
+     * transfer currency. The result is null only when neither is known.
+     */
+    public
+    @CheckForNull
+    String getFeeCurrency() {
+        return feeCurrency != null ? feeCurrency : currency;
+    }
+
+    /**
+     * Tells whether the fee is stated in a currency other than the transfer currency. When this
+     * is true, amount and fee must not be added together or shown under one currency. The
+     * comparison is exact, so codes that differ only in case count as different.
+     */
+    public boolean hasSeparateFeeCurrency() {
+        return feeCurrency != null && !feeCurrency.equals(currency);
+    }
+
     public
     @CheckForNull
     String getFuc() {
